The bottom tab bar forgets its highlight when the home screen is recreated, for example on rotation or after the system has reclaimed the process. If the current screen was reached from a tab whose link does not name that screen's module, no tab is highlighted afterwards, and later visits to the module no longer highlight the tab the user opened it from. Please keep the highlighted tab and the learned link between modules and tabs across recreation. The highlighted position should also stay when the bar is rebuilt while the activity is alive.

The bar has two sources for its highlight. `moduleTabs` remembers which tab was tapped before a module was announced, and for modules without such an entry `updateSelectedTab` looks for a tab whose `internal_url` has the module's last name segment as its host. The learned entries matter most for modules that no link names. A module opened through the more tab is the clearest case, because the companion comment says that tab reports `MAX_TABS` and `moduleTabs` may store that index.

Both `moduleTabs` and `selectedTab` are plain fields of the activity. A recreated activity therefore starts with an empty map and a `selectedTab` of -1, and `onCreate` goes from `injectViews` straight to `buildTabs` without reading anything about the tabs from `savedInstanceState`. What the user taught the bar by tapping is lost on every rotation, although the screen itself is probably still there.

There is a second gap at the end of `updateSelectedTab`. It calls `setSelectedTab` only when `index >= 0`. That is enough while the same views stay in place, but freshly inflated views probably start unselected, so a lookup that yields -1 leaves a rebuilt bar without any highlight, even when `selectedTab` holds a valid index. Restoring the field alone would therefore not be sufficient; the stored index has to be applied to the views again when nothing matches.

Take a module `x.y.photos` bound to index 4 through the more tab. After a rotation under the present lines the map is empty, the lookup over the first four items finds no host `photos`, `index` is -1 and `setSelectedTab` is skipped. With the new lines the binding is back before `buildTabs` runs, so as soon as `currentMenuitem` is `x.y.photos` the lookup gives 4 and the more tab is selected. Now take `selectedTab` 0 and a current module that has neither a binding nor a matching link. Today a rebuilt bar gets no call at all; afterwards `setSelectedTab(0)` marks the first tab again.

I save the state in `onSaveInstanceState` and not in a static field or in preferences, because it belongs to this one instance of the screen and should disappear with it. The map goes into a nested `Bundle` with the module id as key and the tab index as an int. Putting the `HashMap` in as a serializable would be shorter, but reading it back needs an unchecked cast. The nested `Bundle` also keeps module ids apart from the keys that the superclass writes into the outer one.

I leave `tappedTab` out on purpose. It waits for the next menu broadcast, and `updateSelectedTab` probably runs during `buildTabs`, when `currentMenuitem` may still name the screen from before the tap. A restored pending tap could then be bound to the wrong module. The highlight of such a tap is not lost, since `selectedTab` is saved separately.

On a fresh start `savedInstanceState` is null, so nothing is restored and `selectedTab` stays -1. `updateSelectedTab` may now pass that -1 to `setSelectedTab`; no view has that index, so every view is simply deselected, and I say so in the comment there. The stored values are positions and not menu item ids. If an edition change reorders the items, the highlight stays at the same position, which is how the entries in `moduleTabs` already behave. If the bar becomes shorter than the stored index, no tab is selected.

A test should tap a tab whose link does not name the announced module, recreate the activity from its saved state, and check that the same child of the bar is selected. The existing shell test already clicks the child at `MainActivity.MAX_TABS`, so the more tab deserves the same check. Further cases are a later announcement of a bound module after recreation, a rebuild of the bar while the current module matches nothing, and a fresh start where no module is announced and no tab is selected.

@@ -56,13 +56,16 @@
      * Views in the order they were inflated, so index MAX_TABS is the more tab when one exists.
      */
     private val tabViews = mutableListOf<View>()
-    // Module id announced after a tab was tapped -> that tab's index
+    // Module id announced after a tab was tapped -> that tab's index; kept across recreation
     private val moduleTabs = HashMap<String, Int>()
     /**
      * Index of the last tapped tab, held until the next menu broadcast consumes it; -1 means none
      * is pending.
      */
     private var tappedTab = -1
+    /**
+     * Index of the highlighted tab, kept across recreation; -1 means none was highlighted yet.
+     */
     private var selectedTab = -1
 
     /**
@@ -87,6 +90,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
         injectViews()
+
+        // Before buildTabs, so the first highlight already uses the remembered tabs.
+        savedInstanceState?.let { restoreTabState(it) }
 
         buildTabs()
         CoreApp.from(this).subscribe(menuReceiver)
@@ -110,6 +116,29 @@
         // data handleIntent then clears.
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        // A bundle of its own, so module ids cannot clash with other keys of the saved state.
+        val bindings = Bundle()
+        for ((module, index) in moduleTabs) {
+            bindings.putInt(module, index)
+        }
+        outState.putBundle(STATE_MODULE_TABS, bindings)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A pending tappedTab is not part of it: it could
+     * be bound to the module that was current before the tap.
+     */
+    private fun restoreTabState(state: Bundle) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, -1)
+        val bindings = state.getBundle(STATE_MODULE_TABS) ?: return
+        for (module in bindings.keySet()) {
+            moduleTabs[module] = bindings.getInt(module)
+        }
     }
 
     override fun onDestroy() {
@@ -291,14 +320,14 @@
         val index = module?.let { moduleTabs[it] } ?: tabbarItems.take(MAX_TABS).indexOfFirst {
             module != null && Uri.parse(it.link.internal_url ?: "").host == module.substringAfterLast('.')
         }
-        if (index >= 0) {
-            setSelectedTab(index)
-        }
+        // Applied even without a match, since the views may have been rebuilt or the activity
+        // recreated since the tab was selected.
+        setSelectedTab(if (index >= 0) index else selectedTab)
     }
 
     private fun setSelectedTab(index: Int) {
         selectedTab = index
-        // Every view other than the one at index is deselected.
+        // Every view other than the one at index is deselected; -1 deselects them all.
         tabViews.forEachIndexed { i, view -> view.isSelected = i == index }
     }
 
@@ -312,5 +341,9 @@
          * from there.
          */
         const val MAX_TABS = 4
+
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_TAB = "MainActivity.State.Selected_TAB"
+        private const val STATE_MODULE_TABS = "MainActivity.State.Module_TABS"
     }
 }
